The read-only string list carries the same wrapping logic twice. The plain iterator and the list iterator are two separate anonymous classes that forward the same calls to the delegate and refuse the same changes. The String check on each element is also repeated in get, next, previous, add and set. If the element check or the refusal rules change, several places have to be kept in step by hand. I want one iterator implementation and one element check, with no change in what callers see: the same elements, the same ClassCastException for non-String items, and the same UnsupportedOperationException for any change.

The class is a thin view over a RawStringList. Reads go to the delegate, and changes are refused. The only real logic is two things. Elements come back cast to String, and every change attempt through an iterator throws UnsupportedOperationException. Today both of these are written out more than once. iterator() builds its own anonymous Iterator around delegate.iterator(), with hasNext, next (cast to String) and a refusing remove. listIterator(int) builds a second anonymous ListIterator around delegate.listIterator(i) that again has hasNext, a String-casting next and a refusing remove, plus the backward and index methods.

The first class is a strict subset of the second. Everything iterator() offers, listIterator(0) offers too, with the same behaviour for each shared method: the same forwarding hasNext, the same casting next, and the same refusing remove. So iterator() can return listIterator(0), and the whole first anonymous class goes away. I prefer this to the other direction, pulling a shared base class out of both anonymous classes. That would keep two types alive just to express "read-only walk over the delegate". Since a ListIterator already is an Iterator, one type is enough.

The second duplication is the cast. get, next and previous each write (String) on the delegate's result. add and set each cast their argument to an unused local before throwing. I want one private static asString(Object) that performs the cast, and every one of those sites calls it. In add and set the call keeps its current position before the throw. A non-String argument therefore still fails with ClassCastException before the UnsupportedOperationException is reached, and the exceptions a caller sees stay as they are. The useless local str disappears, because the helper's return value can simply be ignored.

One detail matters for the cast sites inside the list iterator. Its field is typed ListIterator<String>, and the value comes from a raw delegate, so the generic type is not enforced at runtime. Today the explicit (String) cast is what actually checks each element. Passing delegate.next() straight into a method that takes Object would let the compiler skip that check. Routing it through asString keeps the check and keeps it in one place. The method is static because it touches no state. It is private because it is an internal detail, not part of the RawStringList surface.

What callers notice should be nothing. get(i) still returns the delegate's element as a String. iterator() still yields the elements in order, still refuses remove, and still throws ClassCastException on a non-String element. asUnmodifiable, getRawItem, getRawList, size and setListener are untouched. The declared return type of iterator() stays raw Iterator. Returning a ListIterator<String> there compiles without any cast, since ListIterator extends Iterator.

Take a delegate holding "a" and "b". Before, iterator() wraps delegate.iterator(), and next gives "a", then "b", then hasNext is false. After, iterator() wraps delegate.listIterator(0), and next gives "a", then "b", then hasNext is false. Calling remove after the first next throws UnsupportedOperationException in both cases. Now take a delegate whose first stored item is the Integer 5. get(0) throws ClassCastException before and after. The first next() on the iterator throws ClassCastException before through the inline cast, and after through asString. getRawItem(0) returns 5 in both cases, since it never casts. For add on the list iterator, add("x") throws UnsupportedOperationException either way, while add(5) throws ClassCastException either way.

There is one edge I need to be honest about. iterator() will now ask the delegate for listIterator(0) instead of iterator(). For any delegate built on AbstractList these walk the same elements with the same fail-fast behaviour, and the RawStringList implementations are probably built that way. Still, it has to be checked that no delegate gives iterator() different semantics from listIterator(0). The delegate's listIterator also validates the start index, and 0 is always valid, even for an empty list, so hasNext simply returns false there. A caller that casts the result of iterator() to ListIterator could now walk backwards too. That exposes nothing writable, because every mutating method still throws.

The header comment says both iterators wrap "the delegate's iterators". After the change they both wrap the delegate's list iterator, so that sentence needs mending. It can also say that elements are checked with the same String cast as get. The comment on iterator() should say it is a forward walk over the read-only list iterator. The comment on get about the ClassCastException stays true as written.

A test should pin down the equivalence rather than the structure. Iterating over a view of a mixed list should fail at exactly the first non-String element, both through iterator() and through listIterator(0). remove on the plain iterator should throw UnsupportedOperationException. add and set on the list iterator should throw ClassCastException for a non-String argument and UnsupportedOperationException for a String one. A view over an empty delegate should give an iterator whose hasNext is false.

Nothing else in the class needs to move. The for-each loops and AbstractList helpers like contains and indexOf all go through iterator() or listIterator(). They pick up the single implementation automatically and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A read-only view over a RawStringList. size, get, the raw list and raw items are forwarded to
  * the delegate, so later changes to the delegate show through. Both iterators wrap the delegate's
- * iterators and throw UnsupportedOperationException on any change, as do setListener and the
- * mutators inherited from AbstractList.
+ * list iterator, check each element with the same String cast as get, and throw
+ * UnsupportedOperationException on any change, as do setListener and the mutators inherited from
+ * AbstractList.
  */
 package unnamed;
 
@@ -23,31 +24,20 @@
     public final Object get(int index) {
         // Each element is cast to String, so a non-String element in the delegate fails here with
         // ClassCastException.
-        return (String)this.delegate.get(index);
+        return asString(this.delegate.get(index));
+    }
+
+    private static String asString(Object item) {
+        // The one place where an element is checked to be a String; get, both iterators and the
+        // refused add and set all go through it, so a non-String fails the same way everywhere.
+        return (String)item;
     }
 
     @Override
     public final Iterator iterator() {
-        // Iterates over the delegate; remove is refused, so the view cannot be changed through the
-        // iterator.
-        return new Iterator() {
-            final Iterator<String> delegate = ReadOnlyStringList.this.delegate.iterator();
-
-            @Override
-            public final boolean hasNext() {
-                return this.delegate.hasNext();
-            }
-
-            @Override
-            public final String next() {
-                return (String)this.delegate.next();
-            }
-
-            @Override
-            public final void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        // A forward walk over the read-only list iterator from the start; remove is refused there,
+        // so the view cannot be changed through the iterator.
+        return listIterator(0);
     }
 
     @Override
@@ -61,7 +51,7 @@
             }
 
             @Override public void add(Object obj) {
-                String str = (String)obj;
+                asString(obj);
                 throw new UnsupportedOperationException();
             }
 
@@ -74,7 +64,7 @@
             }
 
             @Override public Object next() {
-                return (String)this.delegate.next();
+                return asString(this.delegate.next());
             }
 
             @Override public int nextIndex() {
@@ -82,7 +72,7 @@
             }
 
             @Override public Object previous() {
-                return (String)this.delegate.previous();
+                return asString(this.delegate.previous());
             }
 
             @Override public int previousIndex() {
@@ -94,7 +84,7 @@
             }
 
             @Override public void set(Object obj) {
-                String str = (String)obj;
+                asString(obj);
                 throw new UnsupportedOperationException();
             }
         };
